The ranking screen test checks little more than row counts and one title per step. If paging on shuffled rows of the first page, if a refresh brought back different videos, or if paging after a refresh loaded the wrong rows, the counts would still match and the test would pass. After the switch to nicovideo only the top row is checked. Please make the test pin which videos the list holds, and in what order, through paging, refreshing and paging again, and that the new source brings its own list with none of the old videos in it.

The test walks the ranking screen through four steps: first page, next page, refresh with paging again, and the switch to nicovideo. At each step it waits for a row count and then looks at a single row. Row 0 is checked on the first page, row 26 after paging on, row 24 after the refresh and second paging, and row 0 again for nicovideo. Everything between those rows is free to be wrong, although keeping the right rows in the right places is most of what a paged list has to get right.

The clearest gap is after the refresh. The test waits for 25, scrolls, waits for 27 and then reads the title of row 24, which belongs to the first page. Nothing looks at rows 25 and 26 at that point. Suppose the paging position is wrong after a refresh and the two rows that arrive are copies of rows 0 and 1. The count is 27, row 24 is still "Blue City - Echoes (MV)", and the present test passes. Once the full list is compared with the one seen before the refresh, the two differ at index 25 and the test fails there.

The first paging step has a similar hole. If appending the next page swapped rows 3 and 4, the count would be 27 and row 26 would still carry the expected title, so today nothing complains. Remembering the first 25 ids before scrolling and comparing them with rows 0 to 24 afterwards shows the swap at index 3. An untouched first page gives two equal lists and passes as before.

I could hard-code more titles, one per interesting row, but that ties the test to more of the server's data and still leaves holes between the chosen rows. Comparing the list with its own earlier state needs no new expected data. The first page is the reference for what a refresh must bring back, and the two pages together are the reference for paging after it. The existing title checks stay, and they anchor those references to known content so that the comparison is not purely circular.

I compare video ids and not titles because the test already reads videoId for the nicovideo row, and an id says which video a row holds even where two videos might share a title. The snapshot has to be a real copy. The adapter changes as the list pages and refreshes, so anything that merely looked through to it would compare the list with itself and always succeed. A small helper that reads the rows from top to bottom into a new list covers both needs and serves every step.

Timing matters for where the snapshots go. The counts arrive asynchronously, which is why the test waits for them, so each snapshot is taken only after the wait for that step has finished. The check after the refresh sits between the wait for 25 and the next scroll, since scrolling first would let the next page mix in. Reading ids from the adapter asks for nothing from the server, so the sequence of scrolls and refreshes is the same as now.

For the source switch I want two things. The child in the container should be a different fragment from the first one, which the present comment already promises by speaking of the new child but which no assertion states. And none of the six rows should come from the old source. With row 0 equal to "nicovideo:sm9" and row 5 a leftover from the first list, the present lines pass; checking that the two sets of ids have nothing in common fails, and putting the new ids in the message shows which row is the stray one.

I leave a few tempting checks out on purpose. I do not demand that all 27 ids are distinct, because that rests on what the server's data holds, and I would have to confirm it first. I also do not require a particular prefix on every nicovideo id; only the first one is pinned today, and having no overlap with the old list already expresses what the switch must guarantee. Nor do I try to show that no further page is requested after 27, since waiting for something not to happen would only make the test slow or flaky.

The comparisons do assume that the server answers the same ranking request the same way twice within one test. The present title checks probably lean on that already, as they expect fixed titles at fixed rows. Each new assertion gets a short message naming its step, because several of them compare the same kind of list and a bare mismatch would not say whether paging or refreshing went wrong. The comment at the top of the file also needs to mention that contents and order are now part of what is tested.

@@ -2,11 +2,14 @@
  * Robolectric test of the ranking screen against StandInServer: it loads the first page, pages on
  * to the end, refreshes, and switches the source to nicovideo. The current child list is read from
  * frame_content through content(). scrollToEnd fakes the list's scroll callbacks so the list asks
- * for its next page.
+ * for its next page. videoIds copies the ids of the rows a list holds, so that each step is checked
+ * for which videos it leaves and in what order, and not only for how many.
  */
 package playmusic.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -14,6 +17,10 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,26 +47,40 @@
         // The first page holds 25 videos; scrolling to the end loads 2 more, for 27.
         FragmentHost.waitFor(() -> youtube.adapter.getCount() == 25);
         assertEquals("Stand-in Song", youtube.adapter.getItem(0).title);
+        List<String> firstPage = videoIds(youtube);
 
         scrollToEnd(youtube);
         FragmentHost.waitFor(() -> youtube.adapter.getCount() == 27);
         assertEquals("星野ソラ - Neon Heart (Official Video)", youtube.adapter.getItem(26).title);
+        // The next page goes below the first one: rows 0 to 24 keep their videos and their order.
+        List<String> bothPages = videoIds(youtube);
+        assertEquals("first page after paging on",
+                firstPage, bothPages.subList(0, firstPage.size()));
 
         // A refresh drops the loaded pages back to the first 25, and paging again restores 27.
         new VideoListRefreshListener(youtube).onRefresh(youtube.listView);
         FragmentHost.waitFor(() -> youtube.adapter.getCount() == 25);
+        // Checked before scrolling, while the list holds nothing but the refreshed page.
+        assertEquals("first page after the refresh", firstPage, videoIds(youtube));
         scrollToEnd(youtube);
         FragmentHost.waitFor(() -> youtube.adapter.getCount() == 27);
         assertEquals("Blue City - Echoes (MV)", youtube.adapter.getItem(24).title);
+        // Paging after a refresh has to fetch the second page again, not repeat rows of the first.
+        assertEquals("both pages after the refresh", bothPages, videoIds(youtube));
 
         ((RadioButton) activity.findViewById(ViewIds.button_source_nicovideo)).performClick();
         // Runs the fragment swap queued by the source button now, so content() returns the new
         // child.
         ranking.getChildFragmentManager().executePendingTransactions();
         final VideoListFragment nico = content(ranking);
+        assertNotSame("child after the source switch", youtube, nico);
         assertEquals(RankingFragment.class, nico.getClass());
         FragmentHost.waitFor(() -> nico.adapter.getCount() == 6);
         assertEquals("nicovideo:sm9", nico.adapter.getItem(0).videoId);
+        // The new source brings its own list: no video of the old one is left among the six rows.
+        List<String> nicoIds = videoIds(nico);
+        assertTrue("videos of the old source among " + nicoIds,
+                Collections.disjoint(bothPages, nicoIds));
     }
 
     /**
@@ -67,6 +88,19 @@
      */
     private static VideoListFragment content(RankingVideoSourceFragment ranking) {
         return (VideoListFragment) ranking.getChildFragmentManager().findFragmentById(ViewIds.frame_content);
+    }
+
+    /**
+     * The ids of the videos the list holds now, top row first. This is a copy, so it stays as it
+     * is when the list later pages on or refreshes.
+     */
+    private static List<String> videoIds(VideoListFragment list) {
+        int count = list.adapter.getCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(list.adapter.getItem(i).videoId);
+        }
+        return ids;
     }
 
     /**
